The only accessibility question the app can ask about a device today is whether touch exploration is on, and that is true for any service that enables it, including ones that never speak. Code that cares about speech, for example because it competes with the sound of a playing video, has no way to tell the difference. Please provide a way to ask whether a screen reader that both speaks and drives touch exploration is active. A service that only does one of the two must not count. The existing TalkBack check must keep giving its present answers.

The existing check, isTalkBackOn, fetches the AccessibilityManager from the context and returns isTouchExplorationEnabled(). Its own comment admits what that means: any service that enables touch exploration counts, not only TalkBack. The name promises one thing and the value reports a broader one. For a question about how the screen is operated that is good enough. For a question about sound it is not, because a service can take over touch handling and give its output in braille or by vibration alone.

The first temptation is to narrow isTalkBackOn itself so that it matches its name. I don't want that. WindowUtils negates it in a condition next to the hardware menu key check, so it probably decides something about the system bars there. A user who explores by touch with a silent service needs the same treatment in that condition as one whose service speaks. Narrowing the method would take that away from them, so it keeps returning the touch exploration state, and the speech question gets its own method, isSpokenScreenReaderOn.

The platform already offers what I need. AccessibilityManager.getEnabledAccessibilityServiceList takes a feedback type mask and returns the enabled services that match it, and AccessibilityServiceInfo.FEEDBACK_SPOKEN is the mask for speech. Comparing package names against a known screen reader would be the other way, but it would miss every alternative reader and would go stale when a package is renamed. Asking for the declared feedback type avoids maintaining such a list.

A non-empty list of speaking services is not enough on its own, though. A service that reads out selected text on request may declare spoken feedback without ever touching exploration mode. Nor is it enough to combine that list with the global touch exploration state, because the two facts can come from two different services running side by side. So I look for a single service that has both properties: it is in the spoken list, and its flags contain FLAG_REQUEST_TOUCH_EXPLORATION_MODE. The global state is still checked first, since a service may request the mode while the system has it switched off, and in that case the answer should be false.

Take a device with one enabled service that requests touch exploration and declares only braille feedback. isTalkBackOn gives true now and still gives true afterwards. The new method passes the first check, gets an empty list for FEEDBACK_SPOKEN, and returns false. Now add a second service that declares spoken feedback but does not set the flag. The list has one entry, the flag test on it yields 0, and the result is still false, where a looser combination of the two facts would have said true. With a service that declares spoken feedback and sets the flag, both methods return true.

Both methods need the manager, so I move the getSystemService call and its cast into a small private helper. isTalkBackOn then reads the same property from the same object as before, and the requirement that the context is not null carries over to the new method, which I state in its Javadoc. The comment in isTalkBackOn gains a pointer to the new method, so that someone who wants to know about speech does not settle for the broader check. Beyond that, only imports for AccessibilityServiceInfo and List are needed.

One limit is worth being honest about: the method trusts what services declare. A reader that speaks but does not list spoken feedback would be missed. It also says that a speaking reader is active, not that it is talking at this moment, so a caller should not treat it as a signal for individual utterances.

Tests should pin down the separate cases with a mocked manager: exploration off with a fully qualifying service gives false, exploration on with no spoken service gives false, exploration on with a spoken service lacking the flag gives false, and one service with both gives true. A qualifying service that comes second in the list should also give true, to show that the search does not stop early. isTalkBackOn should be asserted in the same setups, following touch exploration alone.

@@ -1,5 +1,6 @@
 package com.sonyericsson.album.video.common;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -11,6 +12,8 @@
 import com.sonyericsson.album.common.util.dependency.DependencyManager;
 import com.sonyericsson.album.video.dependency.VideoPlayerDependency;
 import com.velnenor.audioeffect.ClearAudioPlus;
+
+import java.util.List;
 
 /**
  * Accessor class open device specific information.
@@ -99,9 +102,37 @@
 
     public static boolean isTalkBackOn(Context context) {
         // context must not be null. This reports touch exploration, so any service that enables it
-        // counts, not only TalkBack.
-        AccessibilityManager am =
-                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        return am.isTouchExplorationEnabled();
+        // counts, not only TalkBack. Use isSpokenScreenReaderOn if it matters that it speaks.
+        return getAccessibilityManager(context).isTouchExplorationEnabled();
+    }
+
+    /**
+     * Checks whether a screen reader that speaks is active, that is, one enabled service both gives
+     * spoken feedback and requests touch exploration.
+     *
+     * @param context Used to get AccessibilityManager. Null is not allowed.
+     * @return true if such a service is enabled and touch exploration is on. Otherwise false.
+     */
+    public static boolean isSpokenScreenReaderOn(Context context) {
+        AccessibilityManager am = getAccessibilityManager(context);
+        if (!am.isTouchExplorationEnabled()) {
+            return false;
+        }
+
+        // Both properties must belong to the same service. A silent service may drive touch
+        // exploration while another one only reads out text on request.
+        List<AccessibilityServiceInfo> spokenServices =
+                am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
+        for (AccessibilityServiceInfo service : spokenServices) {
+            if ((service.flags
+                    & AccessibilityServiceInfo.FLAG_REQUEST_TOUCH_EXPLORATION_MODE) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static AccessibilityManager getAccessibilityManager(Context context) {
+        return (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 }
